When a node is flagged as available for add but also reports a code that blocks the add, such as code 2, NodeAddAvailabilityModifier.evaluate rejects the pair with an IllegalArgumentException. The caller loses the reason, and probably the rest of that node's configuration with it. In that situation evaluate should return the constant for the reported code, so the reason is kept and the add is not treated as clear to proceed. A node that is neither present nor available must still never get a constant that permits the add, and codes that no constant carries must still be rejected.

The evaluate method takes a status bitmask and a short code and picks one constant. It lets the availability bit choose which half of the enum is searched. If isAvailableForAdd is SET, only constants whose canProceedWithAdd is Boolean.TRUE are considered. If the node is neither present nor available, only the Boolean.FALSE constants are considered. Any code missing from the chosen half leaves the result null, and a null result ends in an IllegalArgumentException.

That split assumes the bit and the code always agree. The comment above the null check already concedes that they may not: it gives code 2 on a node that is available for add as an example of a pair with no match. Code 2 is not garbage, though. It belongs to the FALSE group and names a real reason to hold off. The search never looks at that group once the bit is SET, so a known reason is treated like a number nobody has ever defined.

The cost falls on whoever reads the node configuration. NodeConfigStructureImpl and NodeConfigV2StructureImpl both pass the bitmask and the code straight to evaluate, so the exception probably interrupts the building of the whole node record over one field. ServiceActionDependencyList compares a modifier with REPAIR_OTHER_FRU_FIRST, and that kind of check can only work if the constant gets as far as the comparison.

When the two inputs disagree, I have to decide which one wins. For an available node with a blocking code, I trust the code. It is the more specific statement, and believing it is the cautious choice, because a constant from the FALSE group answers false to canProceedWithAdd. Returning PROCEED instead would throw the reason away and allow an add that something has objected to. Returning NOT_APPLICABLE would also avoid the exception, but it would hide the reason just as thoroughly.

The opposite disagreement must not be treated the same way. If a node is neither present nor available and reports code 1, a search across both groups would return PROCEED, and the caller would be told to go ahead with a node whose own bit says it cannot be added. That is worse than an exception. So the fallback runs only from TRUE to FALSE, and the branch for the unavailable node keeps searching the FALSE group alone. For the same reason I rule out the simplest rewrite, a single lookup by code that ignores the group.

Code 2 with the available bit SET shows the difference. Today the loop visits every constant, finds none that has both the TRUE flag and the value 2, and leaves the result null, which leads to the exception. With the new behaviour the TRUE search still comes back empty, the FALSE search then finds the constant with value 2, and evaluate returns it. Its canProceedWithAdd answer is false, and the code is kept in its modifierValue.

Code 1 with the same bit SET gives PROCEED before and after, because the TRUE group is searched first and the second search never starts. Code 1 on a node that is neither present nor available is refused today and is still refused, since only the FALSE group is consulted there. A code such as 999, which no constant carries, finds nothing in either group for an available node and is rejected as it is now. The last branch, which answers NOT_APPLICABLE for the remaining bitmask states, is not involved.

The two loops differ only in the Boolean they compare against, and the fallback would need a third copy. I would rather have one small private search that takes the group and the code and returns the constant or null. It keeps the identity comparison on Boolean, which is safe because the constants and the calls in evaluate all use the shared Boolean.TRUE and Boolean.FALSE objects. The comment that explains this belongs next to that comparison, so it moves there. A constant with a null flag matches neither group, so this search can never return one.

The note at the top of the enum needs to change as well. It says a code may repeat across the groups because evaluate never searches both, and that stops being true for an available node. If a code appeared in both groups, the TRUE constant would be found first and the blocking one would be hidden. The rule therefore becomes uniqueness across the whole enum. It still has to be checked that no code sits in both groups today, and anyone adding a constant later needs to read the stricter rule.

The comment at the null check also becomes false, because its code 2 example now resolves. The cases that still arrive there are a nonzero code that no constant carries, and a TRUE group code on a node that is neither present nor available, with code 1 as the natural example. The description of evaluate should state this one-way preference openly, since the asymmetry looks like an oversight to anyone who has not thought through the unsafe direction.

One effect is worth knowing when reading traces. The trace map writes canProceedWithAdd under the key isAvailableForAdd. For the newly accepted pair that entry shows false even though the bit in the bitmask is SET. The value describes the modifier rather than the bit, and it has always come from the constant, so I leave the key alone in case something reads the trace output by that name.

Tests should pin both directions. An available node with code 2 returns a constant whose canProceedWithAdd is false and whose toShort is 2, and REPAIR_OTHER_FRU_FIRST comes back for its own code in the same state. An available node with code 1 still returns PROCEED. A node that is neither present nor available throws for code 1 and returns the blocking constant for code 2. Code 999 throws in both of those states. A last test that walks all constants and fails on a repeated code would protect the new uniqueness rule.

@@ -13,8 +13,9 @@
 public enum NodeAddAvailabilityModifier implements TraceAware {
 
     /**
-     * Codes are unique only within one proceed group: evaluate searches the TRUE group or the
-     * FALSE group, never both, so a code may repeat across groups but not within one.
+     * Codes must be unique across both proceed groups: for a node that is available for add,
+     * evaluate searches the TRUE group and then the FALSE group, so a code shared by both would
+     * hide the FALSE constant. For a node that is not available it searches the FALSE group only.
      */
     PROCEED(Boolean.TRUE, (short) 1),
 
@@ -72,6 +73,12 @@
     /**
      * Identifies the instance of this object type that matches the collection
      * of input values.
+     * <p>
+     * The code overrules the availability bit in one direction only. A node that is flagged
+     * available for add but reports a blocking code yields the blocking constant, so the reason is
+     * kept and canProceedWithAdd is false. A node that is neither present nor available for add
+     * never yields a constant that lets the add proceed; such a code is rejected with an
+     * IllegalArgumentException, as is, in either state, a nonzero code that no constant carries.
      * 
      * @param inNodeStatusBitmask the NodeStatusBitmask instance that corresponds
      *            with the modifier instance
@@ -90,38 +97,26 @@
 
         } else if (inNodeStatusBitmask.isAvailableForAdd() == StatusBit.SET) {
 
-            NodeAddAvailabilityModifier[] modifiers = NodeAddAvailabilityModifier.values();
-            for (NodeAddAvailabilityModifier myInstance : modifiers) {
-                // Identity comparison with Boolean.TRUE works because the constants are built from
-                // Boolean.TRUE and Boolean.FALSE, never from new Boolean instances.
-                if ((myInstance.canProceedWithAdd == Boolean.TRUE)
-                    && (myInstance.modifierValue == inModifierValue)) {
-
-                    returnNodeAddAvailModifier = myInstance;
-                    break;
-                }
+            returnNodeAddAvailModifier = findByCode(Boolean.TRUE, inModifierValue);
+            if (returnNodeAddAvailModifier == null) {
+                // The bit and the code disagree. The code names a concrete reason to hold off, so
+                // it wins over the bit and the add is reported as blocked.
+                returnNodeAddAvailModifier = findByCode(Boolean.FALSE, inModifierValue);
             }
 
         } else if ((inNodeStatusBitmask.isPresent() == StatusBit.NOT_SET)
             && (inNodeStatusBitmask.isAvailableForAdd() == StatusBit.NOT_SET)) {
 
-            NodeAddAvailabilityModifier[] modifiers = NodeAddAvailabilityModifier.values();
-            for (NodeAddAvailabilityModifier myInstance : modifiers) {
-                if ((myInstance.canProceedWithAdd == Boolean.FALSE)
-                    && (myInstance.modifierValue == inModifierValue)) {
-
-                    returnNodeAddAvailModifier = myInstance;
-                    break;
-                }
-
-            } // for
+            // No fallback to the TRUE group here: a node that is not available for add must never
+            // be reported as clear to proceed.
+            returnNodeAddAvailModifier = findByCode(Boolean.FALSE, inModifierValue);
 
         } else {
             returnNodeAddAvailModifier = NOT_APPLICABLE;
         }
 
-        // Reached when a nonzero code has no match in the selected group, for example code 2 while
-        // the node is available for add.
+        // Reached when no constant carries a nonzero code, or when a node that is neither present
+        // nor available for add reports a code of the TRUE group, for example code 1.
         if (returnNodeAddAvailModifier == null) {
 
             StringBuffer msgBuffer = new StringBuffer();
@@ -140,6 +135,29 @@
         }
 
         return returnNodeAddAvailModifier;
+    }
+
+    /**
+     * Finds the constant that carries a modifier value within one proceed group.
+     * 
+     * @param inCanProceedWithAdd the group to search, Boolean.TRUE or Boolean.FALSE
+     * @param inModifierValue the modifier value
+     * @return the matching constant, or null if the group does not have the value
+     */
+    private static NodeAddAvailabilityModifier findByCode(Boolean inCanProceedWithAdd,
+        short inModifierValue) {
+
+        for (NodeAddAvailabilityModifier myInstance : NodeAddAvailabilityModifier.values()) {
+            // Identity comparison works because the constants and the callers use Boolean.TRUE and
+            // Boolean.FALSE, never new Boolean instances.
+            if ((myInstance.canProceedWithAdd == inCanProceedWithAdd)
+                && (myInstance.modifierValue == inModifierValue)) {
+
+                return myInstance;
+            }
+        }
+
+        return null;
     }
 
     public Map traceObjectAttributes() {
